Answers from the device are applied in whatever order they arrive, so a slow read can undo something newer. A ringtone read that finishes late replaces the config just stored through setRingtone, and an alarm-link read that overlaps setRingEnabled can show the old flag.

A stored ringtone should survive a read that was already running, and the view should show its name. An alarm-link read that overlaps a change should be answered from the state after that change, even if the view hears later. When the same read is started twice, only the newest should reach the view.

The presenter has three handlers, each built once as a field and shared by every request of its kind. Whatever message reaches one of them is applied straight away. Nothing in a reply says which request it belongs to, and nothing records what has happened since that request started. The screen therefore reflects the last answer to arrive, which is not always the newest state.

The ringtone side shows this most plainly. On what 1 with a RingstoneConfig, ringtoneHandler assigns it to ringtone and passes its name to showToast2. setRingtone assigns the same field with no regard for a read that may be running. Say clearRingtone starts while the device holds a config named Bell, and setRingtone then stores one named Chime. When the read answers, the present lines put Bell back in the cache and show Bell. With the new lines the cache keeps Chime and the view is given Chime.

The alarm link has the same weakness in a different form. enabledHandler calls setVisible with the flag it receives, while setRingEnabled runs as its own task. Suppose a read picks up true, setRingEnabled(false) is then answered with false, and the read's reply lands last. Today setVisible(true) is the final word although the device has just reported false. Under the new rule that reply is dropped, the flag is read again after the change, and if the device still reports false the view gets setVisible(false).

My first thought is to stamp each message with a request number, since a Message has spare integer fields. That works for successes, which the tasks post themselves. Failures arrive with some other what, probably sent by the task base class, and they would carry no stamp. An outdated failure could then still trigger showError or dismissDialog, so stamping covers only half the problem.

Giving each read its own handler covers both halves. The field holds the handler of the read still being awaited, and a handler that finds it is no longer the one in the field returns without touching anything. Its first act when it is current is to set the field to null, so a null field also means that no such read is outstanding. Keeping the handler in a field has another benefit: if the task base class holds its handler only weakly, the awaited one still stays reachable.

For the ringtone I do not want to discard the running read outright when setRingtone is called. The view may be counting on a showToast2 call to fill in the name, and dropping the reply would take that away. So the reply is still processed, but a flag records whether a config has been stored since the read began. If it has, the reply leaves the cache alone and the name shown comes from the stored config.

Null needs care here. setRingtone(null) empties the cache today, and a read that answers afterwards fills it. I keep that by setting the flag only for a non-null config. This also means that when the flag is true, ringtone cannot be null at the point where its name is looked up. A successful reply whose object is not a RingstoneConfig is still ignored, and a failed current read still ends in dismissDialog.

The alarm link cannot be treated the same way, because a requested value is not a confirmed one. ringEnabledHandler already acts on the flag that comes back, not on the one asked for, and a change can fail. Copying the requested flag into setVisible would be guessing. Asking the device again after the change has been answered gives a true value whether the change succeeded, was refused or failed.

That leads to two small pieces of state: a count of changes not yet answered, and a marker that a read is owed. setRingEnabled gives up on any awaited read and sets the marker. saveRingtone called while the count is above zero sets the marker and returns. When a change is answered, the handler does its usual view calls and then, if no change is left and a read is owed, calls saveRingtone. A count is safer than a boolean, since two overlapping changes would otherwise release the read after the first answer.

The cost is one additional device call when a read and a change overlap, and a somewhat later setVisible. Without overlap, the sequence is what it is now: one read, one reply. I leave overlapping changes alone in relation to each other. Each answer still hides the progress dialog and applies its result, because the dialog is up during a change and probably keeps a second one from being started.

Two reads of the same kind follow the newest-wins rule. Starting clearRingtone again replaces ringtoneHandler, so the first answer is ignored whether it succeeds or fails. One consequence deserves stating: if the first read succeeds and the second fails, the view sees only the failure, and the cache keeps what it held before. I accept that, because the later request is the one the screen is waiting for.

A deferred read depends on the change being answered at all. If a change never produced a message, the count would stay above zero and later reads would be held. The same missing message would already leave the progress dialog up, since hideProgressDialog is called only from that handler. It still has to be checked that the task base class turns every exception into a message, not only BusinessException.

The new fields need no locking as long as the presenter is called on the main thread, where the handlers probably run too. The tasks do not touch these fields. The constructor and the public method signatures stay as they are, so SirenConfigActivity, which creates the presenter with new RingtonePresenter(this), needs no change. The comment on setRingtone says that a later clearRingtone reply overwrites the config, and that has to be narrowed to reads started afterwards.

Tests should control when each reply is delivered. One stores Chime during a read that returns Bell and checks both getRingtone and the showToast2 argument; a companion stores null and expects Bell. Another starts a link read, then a change, delivers the old flag late and expects setVisible only with the value from the second read. I would also cover saveRingtone during two running changes, expecting a single read after the second answer, and a failed change, which must still release the read that is owed. Finally, two ringtone reads answered in reverse order should leave the newer config cached and call showToast2 once.

@@ -4,6 +4,9 @@
  * result to a matching handler, which maps it to view calls. The shown tasks have no catch, so
  * exceptions leave doTask. The device and channelNum come from dispatchBundleData or
  * dispatchIntentData, which must run first. ringtone caches the last config loaded or set.
+ * Replies may arrive in any order: only the newest read of each kind is awaited, a ringtone read
+ * never replaces a config set after it started, and a linkDevAlarm read that overlaps a change is
+ * sent again, or held back, until the change has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -35,6 +38,27 @@
      */
     private int channelNum;
     private RingstoneConfig ringtone;
+    /**
+     * Whether setRingtone stored a config since the last ringtone read started; the reply of that
+     * read must not replace it.
+     */
+    private boolean ringtoneSetSinceRead;
+    /**
+     * Handler of the ringtone read still awaited, or null when there is none.
+     */
+    private DHBaseHandler ringtoneHandler;
+    /**
+     * Handler of the linkDevAlarm read still awaited, or null when there is none.
+     */
+    private DHBaseHandler enabledHandler;
+    /**
+     * Number of setRingEnabled calls that have not been answered yet.
+     */
+    private int runningChanges;
+    /**
+     * Whether linkDevAlarm has to be read once no change is running any more.
+     */
+    private boolean linkReadPending;
     private RxThread rxThread;
     public RingtonePresenter(T t) {
         super(t);
@@ -43,20 +67,27 @@
 
     /**
      * Handles saveRingtone replies: the queried flag drives the view's visibility, and any other
-     * what shows an error; no progress dialog is involved.
-     */
-    private DHBaseHandler enabledHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBussiness(Message msg) {
-
-            if (msg.what == 1) {
-                boolean isEnabled = (boolean)msg.obj;
-                mView.get().setVisible(isEnabled);
-            } else {
-                mView.get().showError();
-            }
-        }
-    };
+     * what shows an error; no progress dialog is involved. Each read gets its own handler, so that
+     * the result as well as the failure of a read no longer awaited is recognised and dropped.
+     */
+    private DHBaseHandler createEnabledHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+
+                if (this != enabledHandler) {
+                    return;
+                }
+                enabledHandler = null;
+                if (msg.what == 1) {
+                    boolean isEnabled = (boolean)msg.obj;
+                    mView.get().setVisible(isEnabled);
+                } else {
+                    mView.get().showError();
+                }
+            }
+        };
+    }
 
     /**
      * Handles setRingEnabled replies after hiding its progress dialog: true clears errors, while
@@ -65,6 +96,7 @@
     private DHBaseHandler ringEnabledHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
+            runningChanges--;
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
                 boolean isEnabled = (boolean)msg.obj;
@@ -76,30 +108,51 @@
             } else {
                 mView.get().hideKeyboard();
             }
+            // The change may have failed or been refused, so the flag is read from the device
+            // instead of being derived from the request.
+            if (runningChanges == 0 && linkReadPending) {
+                saveRingtone();
+            }
         }
     };
 
-    private DHBaseHandler ringtoneHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBussiness(Message msg) {
-
-            if (msg.what == 1) {
-                Object obj = msg.obj;
-                // A success message whose obj is not a RingstoneConfig, including null, is ignored
-                // without touching the view or the cache.
-                if(obj instanceof RingstoneConfig) {
-                    RingstoneConfig devConfig = (RingstoneConfig)obj;
-                    ringtone = devConfig;
-                    mView.get().showToast2(getRingName(devConfig));
-                }
-            } else {
-                mView.get().dismissDialog();
-            }
-        }
-    };
-
+    /**
+     * Handles clearRingtone replies. Each read gets its own handler, as in createEnabledHandler. A
+     * config set while the read was running stays cached, and its name is the one shown.
+     */
+    private DHBaseHandler createRingtoneHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+
+                if (this != ringtoneHandler) {
+                    return;
+                }
+                ringtoneHandler = null;
+                if (msg.what == 1) {
+                    Object obj = msg.obj;
+                    // A success message whose obj is not a RingstoneConfig, including null, is
+                    // ignored without touching the view or the cache.
+                    if(obj instanceof RingstoneConfig) {
+                        if (!ringtoneSetSinceRead) {
+                            ringtone = (RingstoneConfig)obj;
+                        }
+                        mView.get().showToast2(getRingName(ringtone));
+                    }
+                } else {
+                    mView.get().dismissDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a ringtone read; the reply of an earlier one that is still running is dropped.
+     */
     @Override
     public void clearRingtone() {
+        ringtoneSetSinceRead = false;
+        ringtoneHandler = createRingtoneHandler();
         BaseRxOnSubscribe initTask = new BaseRxOnSubscribe(ringtoneHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -142,8 +195,18 @@
         }
     }
 
+    /**
+     * Starts a linkDevAlarm read; the reply of an earlier one that is still running is dropped.
+     * While a change is running the read is held back, and ringEnabledHandler sends it afterwards.
+     */
     @Override
     public void saveRingtone() {
+        if (runningChanges > 0) {
+            linkReadPending = true;
+            return;
+        }
+        linkReadPending = false;
+        enabledHandler = createEnabledHandler();
         BaseRxOnSubscribe initTask = new BaseRxOnSubscribe(enabledHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -174,11 +237,17 @@
 
     /**
      * isEnabled is captured by the task; the flag the provider returns, not the requested one,
-     * decides what ringEnabledHandler does.
+     * decides what ringEnabledHandler does. A linkDevAlarm read still awaited may carry the flag
+     * from before the change, so it is given up and repeated after the change.
      */
     @Override
     public void setRingEnabled(boolean isEnabled) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        if (enabledHandler != null) {
+            enabledHandler = null;
+            linkReadPending = true;
+        }
+        runningChanges++;
         BaseRxOnSubscribe initTask = new BaseRxOnSubscribe(ringEnabledHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -212,11 +281,12 @@
     }
 
     /**
-     * Replaces the cached config without any device call; a later clearRingtone reply overwrites
-     * it.
+     * Replaces the cached config without any device call. The reply of a clearRingtone started
+     * later overwrites it; the reply of one already running does so only if null was set.
      */
     @Override
     public void setRingtone(RingstoneConfig ringtone) {
         this.ringtone = ringtone;
+        ringtoneSetSinceRead = ringtone != null;
     }
 }
